The home summary bean only carries raw values, so every screen that wants a combined figure has to work it out itself. Examples are how many orders are still open in total, whether anything needs the user's attention, or what the total balance is when the server leaves it out. Because every value is a nullable wrapper, each such calculation is a chance to unbox a null and crash. The summary should offer these derived figures itself. Missing values should count as zero, and the existing getters must keep returning exactly what they return today.

The outer class holds two summaries, accountInfo and orderInfo, each a static nested bean with private wrapper fields and plain getters and setters. Nothing in the class combines values. The order bean has three counts: awaitRecycle, exception and notFinish. The account bean has amount, gaveAmount and sumAmount, plus the freeTicket count. The comments already warn that all of these may be null and that unboxing a null throws NullPointerException. The class leaves that hazard to every reader.

The home screen is the main consumer. It already reads getAwaitRecycle into an int-typed application field, which unboxes on assignment. It also puts each count into a text view through String.valueOf. As soon as a screen needs a total of open orders, or a flag such as "there are problem orders", someone will write getAwaitRecycle() + getException() + getNotFinish(). That expression throws the moment the server omits one count. The need is a small set of derived figures that belong to the summary itself and read a missing value as zero.

The order bean gets three things. pendingTotal returns the sum of the three counts. hasExceptions tells whether the exception count is above zero. A private static count helper maps a null Integer to 0 so that both methods share one rule. Take awaitRecycle = 2, exception = null and notFinish = 3. Adding the getters today throws while unboxing exception. pendingTotal will return 5, and hasExceptions will return false. With exception = 1, hasExceptions returns true.

The account bean gets resolvedSumAmount and sumMatchesParts. resolvedSumAmount returns sumAmount when it is set, and otherwise returns amount plus gaveAmount with missing parts read as zero. This is probably the right fallback: sumAmount is shown as the total balance, and the other two look like the plain and gifted parts of it. The screen reads this before anything has checked it, so the fallback is an assumption I am making explicit in the Javadoc. With amount = 10.5, gaveAmount = 2.0 and sumAmount = null, getSumAmount still returns null, and String.valueOf of it still yields "null". resolvedSumAmount returns 12.5. sumMatchesParts is for checking whether the server's total agrees with its parts. With sumAmount = 12.5 and the same parts, it returns true. With sumAmount = 13.0, it returns false. When sumAmount is null, there is nothing to compare, so it returns false rather than pretending the sum matches.

The comparison in sumMatchesParts cannot use == on doubles. 10.1 + 2.2 in binary floating point is not exactly 12.3, so a strict equality check would report false mismatches on ordinary money values. I use a tolerance of 0.005, half a cent. Any two values less than half a cent apart count as equal, and a real one-cent difference still shows as a mismatch. The tolerance lives in a private static final field of the account bean. A static field is also skipped by the usual JSON field mappers, so it cannot be mistaken for data.

On the outer class, needsAttention answers the question a home screen most likely asks: is there anything the user should act on? I count problem orders and parcels awaiting recycling as attention items. notFinish is ordinary pickup work, so it does not count. A null orderInfo means there is nothing known to act on, so the method returns false instead of throwing. This is the one place where the outer method itself handles the null summary that the field comment warns about. I amend that comment to say so, so that it does not claim every reader must check first. needsAttention reuses hasExceptions and the private count helper of the nested class. Java allows the enclosing top-level class to reach private members of its nested classes, so the helper does not need to be widened.

For naming, I avoid the get and is prefixes on every new method. The bean is filled by a response converter via asResponse(MyDataInfo.class), which is probably a reflection-based JSON mapper. Some mappers treat any getX or isX method as a property. They might then expect or emit fields called pendingTotal or sumConsistent, which would quietly change what the bean looks like on the wire. Names like pendingTotal, hasExceptions, resolvedSumAmount and sumMatchesParts stay outside that convention. The stored format and the server contract therefore do not move. Whether the converter in use actually behaves this way still has to be checked, but the naming is harmless either way.

I deliberately leave the existing getters and setters alone. I considered making getSumAmount fall back to the computed value, or making the count getters return 0 instead of null. That would change what the home screen shows today: "null" would become "12.5" or "0" without anyone asking for it. It would also hide whether the server actually sent a value. I also considered rejecting negative counts in the setters, since the comment says no non-negative rule is enforced. That would throw where assignments succeed now, and it could break deserialization of a response the server considers valid. The derived methods instead pass negative counts through unchanged. A count of -1 lowers pendingTotal by one and does not make hasExceptions true. I state this in the order bean's comment so nobody assumes clamping happens.

The comments need matching updates. The header comment gains a sentence saying the beans also offer derived figures that read missing values as zero. The account bean's comment says the new methods never unbox a null. The order bean's comment keeps its existing statement about nullability and negatives and adds how the new methods treat them. None of the existing statements become false, because the fields and accessors behave as before.

The edge cases are few but worth naming. With all three counts null, pendingTotal is 0, hasExceptions is false, and needsAttention is false. With every amount null, resolvedSumAmount is 0.0 and sumMatchesParts is false. If sumAmount is set and amount and gaveAmount are both null, resolvedSumAmount returns sumAmount, and sumMatchesParts compares it against 0.0. A total of 0.0 then matches, and anything else does not. Integer overflow in pendingTotal would need counts near two billion, which is not a realistic order count, so I do not widen to long.

A test should pin down several things. It should cover pendingTotal with a mix of null and set counts, including a negative one. It should cover hasExceptions at 0, 1 and null. It should check needsAttention with a null orderInfo, with only notFinish set, and with only awaitRecycle set. It should check resolvedSumAmount with sumAmount present and absent. Finally, it should check sumMatchesParts on 10.1 and 2.2 against 12.3, which must be true despite floating-point error, and against 12.31, which must be false. It should also assert that getSumAmount and the count getters still return null when unset. That guards the behaviour the home screen depends on.

@@ -1,14 +1,17 @@
 /*
  * Groups an account summary and an order summary into one object, each held in its own static
  * nested bean. Unlike the outer fields, the nested beans keep their fields private. Their values
- * are therefore read and written only through getters and setters.
+ * are therefore read and written only through getters and setters. The beans also offer a few
+ * derived figures, such as open order totals and a resolved balance, that read missing values as
+ * zero.
  */
 package com.jalvovex.bean;
 
 public class MyDataInfo {
     /**
      * Both summaries start null, so results of getAccountInfo and getOrderInfo need a null check
-     * before use.
+     * before use. needsAttention performs that check itself and treats a missing order summary as
+     * nothing to act on.
      */
     public AccountInfoBean accountInfo;
     public OrderInfoBean orderInfo;
@@ -29,10 +32,22 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Tells whether the order summary reports work the user should act on: parcels awaiting
+     * recycling or orders with a problem. Orders not yet picked up do not count.
+     */
+    public boolean needsAttention() {
+        if (orderInfo == null) {
+            return false;
+        }
+        return orderInfo.hasExceptions() || OrderInfoBean.count(orderInfo.getAwaitRecycle()) > 0;
+    }
+
     public static class AccountInfoBean {
         /**
          * All four amounts are Double wrappers and may be null until set. Unboxing a null, as in
-         * double d = getAmount(), throws NullPointerException.
+         * double d = getAmount(), throws NullPointerException. resolvedSumAmount and
+         * sumMatchesParts read a null amount as zero and never unbox a null.
          */
         private Double amount;
         private Integer  freeTicket;
@@ -70,11 +85,41 @@
         public void setSumAmount(Double sumAmount) {
             this.sumAmount = sumAmount;
         }
+
+        private static final double SUM_TOLERANCE = 0.005;
+
+        /**
+         * Returns sumAmount when it is set, otherwise amount plus gaveAmount with missing parts
+         * read as zero.
+         */
+        public double resolvedSumAmount() {
+            if (sumAmount != null) {
+                return sumAmount;
+            }
+            return value(amount) + value(gaveAmount);
+        }
+
+        /**
+         * Tells whether sumAmount equals amount plus gaveAmount to within half a cent. Returns
+         * false when sumAmount is not set.
+         */
+        public boolean sumMatchesParts() {
+            if (sumAmount == null) {
+                return false;
+            }
+            return Math.abs(sumAmount - (value(amount) + value(gaveAmount))) < SUM_TOLERANCE;
+        }
+
+        private static double value(Double d) {
+            return d == null ? 0d : d;
+        }
     }
 
     public static class OrderInfoBean {
         /**
          * The counts are Integer and may be null; no non-negative rule is enforced.
+         * pendingTotal and hasExceptions read a null count as zero; negative counts are not
+         * clamped and pass through as they are.
          */
         private Integer awaitRecycle;
         private Integer exception;
@@ -103,5 +148,24 @@
         public void setNotFinish(Integer notFinish) {
             this.notFinish = notFinish;
         }
+
+        /**
+         * Returns the number of orders still open: awaiting recycling, with a problem, or not
+         * yet picked up. A missing count is read as zero.
+         */
+        public int pendingTotal() {
+            return count(awaitRecycle) + count(exception) + count(notFinish);
+        }
+
+        /**
+         * Tells whether at least one order is flagged with a problem.
+         */
+        public boolean hasExceptions() {
+            return count(exception) > 0;
+        }
+
+        private static int count(Integer n) {
+            return n == null ? 0 : n;
+        }
     }
 }
